The two network download paths each carry their own copy of the "delete the old file, write the response stream, report the file or null" sequence. In downloadFile it is buried under repeated null checks on the consumer. One shared way of saving a response body is wanted, so the two cannot drift apart. Results, status rules and threading must stay exactly as they are today.

Today fetchFile and downloadFile each handle a response the same way. They build a File from path and delete it if it already exists. They call FileUtil.writeFromStream with response.body().byteStream(). Then they hand the consumer either that File or null, depending on the boolean that comes back. The only real differences are the gate in front of this sequence and the consumer. fetchFile requires response.code() == 200. downloadFile accepts anything response.isSuccessful() allows, and its consumer may be null. Because downloadFile has to guard the consumer, the same `if (consumer != null)` appears three times in its onResponse, spread over nested branches. That is most of why its onResponse runs to over twenty lines for a simple outcome: a saved file or null.

I want one private helper that takes the ResponseBody and the target path, performs the delete-then-write, and returns the File on success or null when writeFromStream reports failure. I declare it `throws IOException` so that whatever writeFromStream or the stream can raise still propagates out of onResponse exactly as now. Both onResponse methods already declare that exception. fetchFile then reduces to its status-200 check plus one accept of the helper's result, with null in the else branch. downloadFile computes the saved file, or leaves it null when the response is not successful or has no body, and calls the consumer once behind a single null check. I considered merging the two methods entirely with a status-policy flag. That would make fetchFile's stricter 200 rule easy to lose, and the task is only about the duplicated save logic, so I keep both gates where they are. I also leave the local-copy shortcut in fetchFile alone; it copies rather than streams.

Edge cases need to stay put. With a null consumer, downloadFile still writes the file today, and it still does so afterwards, because the helper runs before the consumer check. If writeFromStream throws, neither version calls the consumer. response.body() is read twice as before, once for the null check and once for the helper, and OkHttp returns the same body object both times. Consumers are still called directly on OkHttp's thread.

Two examples. Take a 204 response with a non-null body. fetchFile gives null now because the code is not 200, and it still gives null. downloadFile treats 204 as successful, so it deletes any file at path, writes the stream and passes the File on, the same as before. Now take a 200 response where writeFromStream returns false. Both methods pass null today and keep passing null, with the old file already deleted in both cases.

A test should pin these down with a mock server. It should check the 200 versus 204 split between the two methods, the null result when writing fails, and that downloadFile with a null consumer still leaves the file on disk.

@@ -608,18 +608,7 @@
                 // Only status 200 counts as success here, while downloadFile accepts any 2xx; the
                 // consumer is called directly on the OkHttp thread.
                 if (response.code() == 200 && response.body() != null) {
-                    File savePath = new File(path);
-                    if (savePath.exists()) {
-                        savePath.delete();
-                    }
-
-                    // writeFromStream's boolean result decides whether the consumer gets the saved
-                    // file or null.
-                    if (FileUtil.writeFromStream(savePath, response.body().byteStream())) {
-                        consumer.accept(savePath);
-                    } else {
-                        consumer.accept(null);
-                    }
+                    consumer.accept(saveResponseBody(response.body(), path));
                 } else {
                     consumer.accept(null);
                 }
@@ -651,27 +640,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File savedFile = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    File savePath = new File(path);
-                    if (savePath.exists()) {
-                        savePath.delete();
-                    }
-
-                    if (FileUtil.writeFromStream(savePath, response.body().byteStream())) {
-                        if (consumer != null) {
-                            consumer.accept(savePath);
-                        }
-                    } else {
-                        if (consumer != null) {
-                            consumer.accept(null);
-                        }
-                    }
-                } else {
-                    if (consumer != null) {
-                        consumer.accept(null);
-                    }
+                    savedFile = saveResponseBody(response.body(), path);
+                }
+
+                if (consumer != null) {
+                    consumer.accept(savedFile);
                 }
             }
         });
     }
+
+    /**
+     * Deletes any existing file at path, then writes the body there. writeFromStream's boolean
+     * result decides whether the saved file or null is returned.
+     */
+    private static File saveResponseBody(ResponseBody body, String path) throws IOException {
+        File savePath = new File(path);
+        if (savePath.exists()) {
+            savePath.delete();
+        }
+
+        return FileUtil.writeFromStream(savePath, body.byteStream()) ? savePath : null;
+    }
 }
